Each shop item row in the technician detail list has a subscribe button, but tapping it does nothing. The adapter looks the button up and then never uses it, so the screen showing the list cannot learn which service the user wants to book. The screen should be able to get a tap on any row's subscribe button, together with the position and the shop item of that row. It must stay correct when rows are recycled while scrolling. Screens that never ask for these taps should keep working exactly as they do today.

Right now `getView` inflates `technician_detail` when no recycled row is available. It finds every child, including `subscribe_tv`, and caches them in a `ViewHolder` stored as the view's tag. Titles, prices, the struck-through old price, the sold count and the divider are then filled from `list.get(i)`. `subscribe_tv` is stored in the holder and never touched again: no text, no visibility and no click handling. The button is therefore shown but dead. The adapter is the only place that knows which shop item a row shows, so it is the natural place to turn a tap into a callback carrying the item.

The obvious shortcut would be a new anonymous `View.OnClickListener` on every `getView` call that captures `i` and `shopBean`. It works, but it allocates a listener on every bind during scrolling. It also spreads the click logic into the binding code, which already handles several concerns. I prefer to follow the pattern the adapter already uses for the child lookups: do per-row setup once, when the row is inflated, and let binding only refresh data. So the click listener is created in the `null == view` branch. The holder gains a `position` field that binding updates with `vh.position = i` right after fetching `shopBean`.

The listener must never remember the position or item it was built with, because recycling breaks that. Take a list of three items where the row first built for position 0 scrolls away and is reused to show position 2. A listener that captured 0 would report the wrong service. If the listener reads `holder.position` when tapped, the same row reports 2 and `list.get(2)`. Today the same tap does nothing at all. To keep this working I capture the holder in a `final ViewHolder holder = vh;` local inside the inflation branch, since `vh` itself is reassigned and cannot be captured. I also add a comment there explaining why it reads the holder.

The callback is a small public interface nested in the adapter, with one method taking the position and the `ShopBean`. It is nested rather than a generic item-click type so its name tells the reader it belongs to this row's subscribe action. Passing the bean saves the screen a second lookup into a list it handed over and may no longer track. Passing the position as well lets the screen scroll or highlight if it wants. The interface has a single abstract method, so the Kotlin activity can pass a lambda to the setter.

Registration goes through a setter instead of a new constructor parameter. The activity builds the adapter with `TechnicianDetailAdapter(this@NewTechnicianDetailsAty, result.data.base.shop)`, and that call has to keep compiling and behave as before. With a setter and a field that starts as null, that call leaves no listener registered. Taps are then ignored, just as the dead button ignores them today, and no other row output changes.

The actual dispatch goes into a private method so that the anonymous class stays a one-liner. It returns early when no listener is set. It also returns early when the stored position is outside `0` to `list.size() - 1`. That bound check matters for two cases. First, the holder's `position` starts at -1 and only becomes valid after the first bind. Second, the list the adapter reads from can shrink between the last bind and the tap if the screen replaces data without refreshing immediately. Without the check, a row bound to position 2 of a three-item list, tapped after the list drops to two items, would make `list.get(2)` throw. With the check the tap is silently dropped and nothing crashes.

I read the listener field at tap time instead of copying it into each row. Calling the setter after rows are already on screen therefore takes effect for those rows at once, and passing null turns reporting off again. The setter's comment says so, because a caller might otherwise expect to need `notifyDataSetChanged`.

Some things stay untouched. The zero check on `getFirst_money`, the two branches that both set `tv_first` to `GONE`, the price and unit text, the strike-through paint flags and the divider logic are unrelated to the button. I leave them alone even though the `first_money` handling looks odd. The header comment at the top of the file lists what a row shows and how `getView` reuses rows. It gets one more sentence saying the subscribe button reports taps to an optional listener with the row's current position and item, so that the description stays accurate.

`View.OnClickListener` needs no new import because `android.view.View` is already imported. `@Nullable` is already imported too, and I use it on the field and the setter parameter to make the optional listener explicit, as `getAutofillOptions` does. The `ViewHolder` stays a non-static inner class, and its new `position` field is package-private like its other fields. Since the anonymous listener lives inside the adapter, it can call the private dispatch method directly.

A test should pin down four things. With a three-item list and a listener set, a tap on the row returned for position 1 reports position 1 and the second `ShopBean`. After that row view is passed back into `getView` for position 2, the same tap reports 2 and the third bean. With no listener set, a tap causes no error. When the backing list shrinks below the row's bound position before the tap, nothing is reported and nothing throws.

@@ -2,7 +2,8 @@
  * Binds shop items from TechInfo data to rows inflated from technician_detail, showing title,
  * price with unit, a struck-through old price, sold count and a divider. getView reuses a recycled
  * row through a ViewHolder kept as the view tag, then refills it from list.get(i), which is the
- * list held by CustomAdapter and read by position.
+ * list held by CustomAdapter and read by position. The subscribe button of each row reports taps to
+ * an optional listener, with the position and shop item that the row shows at the moment of the tap.
  */
 package com.milevex.juyan.module.technician.adapter;
 
@@ -27,9 +28,23 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on the subscribe button of a row; may be null, in which case taps are ignored.
+     */
+    @Nullable
+    private OnSubscribeClickListener onSubscribeClickListener;
+
     public TechnicianDetailAdapter(Context context, List<TechInfo.DataBean.BaseBean.ShopBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for the subscribe button of every row. Passing null stops reporting taps.
+     * Rows already on screen use the new listener at once, since each button reads it when tapped.
+     */
+    public void setOnSubscribeClickListener(@Nullable OnSubscribeClickListener listener) {
+        this.onSubscribeClickListener = listener;
     }
 
     @Override
@@ -55,11 +70,21 @@
             vh.tv_order_count = (TextView) view.findViewById(R.id.tv_order_count);
             vh.subscribe_tv = (TextView) view.findViewById(R.id.subscribe_tv);
             vh.fenge_tag = view.findViewById(R.id.fenge_tag);
+            final ViewHolder holder = vh;
+            // One listener per row, created with the row. It reads the position the holder was last
+            // bound to, so a recycled row reports the item it shows now, not the one it was built for.
+            vh.subscribe_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSubscribeClick(holder.position);
+                }
+            });
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
         TechInfo.DataBean.BaseBean.ShopBean shopBean = list.get(i);
+        vh.position = i;
         vh.tv_sname.setText(shopBean.getTitle());
         // Zero is matched only as the strings "0", "0.0" and "0.00"; a value such as "0.000" takes
         // the other branch. getFirst_money must not be null, or equals throws.
@@ -87,8 +112,28 @@
     }
 
 
+    /**
+     * Forwards a subscribe tap to the listener. The position is checked against the current list,
+     * because the list can shrink between binding a row and the tap arriving.
+     */
+    private void dispatchSubscribeClick(int position) {
+        if (onSubscribeClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onSubscribeClickListener.onSubscribeClick(position, list.get(position));
+    }
+
+    /**
+     * Callback for the subscribe button shown on each shop item row.
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(int position, TechInfo.DataBean.BaseBean.ShopBean shopBean);
+    }
+
     private class ViewHolder {
         TextView tv_sname, tv_first, tv_prince, tv_unit, tv_old_prince, tv_order_count, subscribe_tv;
         View fenge_tag;
+        /** Position of the item this row was last bound to; -1 until the first bind. */
+        int position = -1;
     }
 }
